When a received social topic is parsed, the listener gets one text, a list of images and one address. If the post has several text parts, every one but the last is lost, and nothing says whether a picture came before or after a paragraph. A screen that wants to show the post the way it was written cannot do so. Let a listener that asks for it also receive all the recognised content of a topic, piece by piece, in the order it arrived. Listeners that do not ask must keep getting exactly what they get today.

The content of a topic arrives as a list of bodies, each a small message whose header 10 says whether it is text, an image or a location. The loop over `topicMsg.getBodys()` visits them in order, so at that point the sequence is fully known. It is then thrown away, because each branch writes into a separate variable: text into `text`, images into `images`, and the location into `location`. By the time `listener.topicParsed` is called, only those three flat results are left.

Two things go missing there. The first is text. The text branch assigns `text = cinBody.getString()`, so a second text body overwrites the first, and the comment above it says as much. The second is position. Images keep their order among themselves, but nothing ties them to the text or the address around them.

Take a topic whose bodies are the text "Morning", an image, and the text "Evening". Under the present lines the listener receives the text "Evening" and a list with that one image. "Morning" is gone, and the listener cannot tell that the picture stood before "Evening". With the new lines `topicParsed` still receives "Evening" and the one image, but a listener that opts in first receives three entries: text "Morning", the image, text "Evening".

The obvious way to hand this over is another parameter on `topicParsed`, or another method on `SocialBodyParseListener`. Either one breaks every class that implements the interface. The list worker and the social event handler both pass a `SocialContentGetInfoParser`, and it would stop compiling although it has no use for the sequence. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. I prefer not to hang a small feature on that.

So I make the request explicit with a second interface, `SocialTopicContentListener`, that extends the first. `topicParser` checks whether the listener it was given is one, and only then calls `topicContentParsed`. The entry points keep their signatures, so a caller opts in just by passing a richer listener. Since `parseSocialBody` hands its listener on to `topicParser`, the same opt-in should work for a whole list of response bodies as well as for a single topic message.

Joining the text parts into one string is another possible answer, and I reject it. It would change the `text` that present listeners get, it would need a separator that nobody has chosen, and it still would not say where the images belong. The last-one-wins rule may be an odd result, but it is what callers receive today, so it stays for the flat value.

Each piece needs a small carrier. `SocialTopicContent` holds the content type, using the same `CONTENT_TYPE_` constants the parser already compares against, plus a text, an image and an address, of which only the one matching the type is filled. A class per kind would force the receiver into casts for very little gain. The constructor and the three factory methods are private, because only the parser has a reason to create entries, and the final fields mean an entry cannot be repointed after it is delivered.

I could leave the loop as it is and append to a second list beside each assignment. That is shorter, but it records every fact twice, and a later change to one branch could easily leave the two results disagreeing. Instead I let the decoding loop, now in `parseTopicContents`, produce only the ordered entries, and `topicParser` then walks them to fill `text`, `images` and `location`. The flat values are then a summary of the list, and there is still only one place that reads the wire format.

That walk has to reproduce the old rules exactly. Text entries overwrite, so the last one wins. Images are added one after another. For locations the present code assigns only when the inner message exists and has header 5, which means a later unusable location does not erase an earlier good one. I keep the condition as it stands and add an entry only when it holds. For an address "Pier 4" followed by a location body without header 5, the flat address is "Pier 4" before and after, and the ordered list has one location entry.

Bodies with an unknown content type match none of the three branches today and are silently passed over. I keep that and leave them out of the list as well. An entry carrying only a number the receiver cannot interpret would just push the problem outwards. The consequence is that a position in the list is a position among recognised pieces, not an index into the raw bodies, and the comments on the new method and callback should say so.

The order of the two callbacks matters to anyone implementing both. The existing comment promises that each call ends with exactly one `topicParsed`, so I deliver the ordered content immediately before it, and that sentence stays true. A listener can then hold on to the pieces and treat `topicParsed` as the signal that the topic is complete. The new callback also comes when nothing was recognised, with an empty list, so an implementer can rely on the pair always arriving together. Both carry the same `topicId`, which lets them be matched.

Failures should look the same as now. The content is still decoded after the topic's own headers and before any callback, so a malformed image body breaks out before the listener hears anything about that topic, as it does today. The list passed to the new callback is separate from the `images` list, so a receiver that sorts or trims one does not disturb the other, though the `ClientImageInfo` objects in them are the same. Nothing on the sending side changes, and neither do the content-type values or the headers being read.

The class comment needs a sentence about the optional listener, and the comment on `topicParser` has to mention the extra callback and when it comes. The remark about several text bodies moves to the walk over the entries, where the overwriting now happens. Left inside the decoding loop it would be false, since every text body is kept there.

A test should feed a topic with text, image, text and a location, and check the entries, their types and their order, along with the unchanged flat values. A second should pass a plain `SocialBodyParseListener` and confirm it gets its single `topicParsed` call as before. Two more cases deserve pinning down: a topic with only an unknown content type, which should yield an empty list followed by `topicParsed`, and a location without header 5, which should add no entry and leave an earlier address in place.

@@ -4,8 +4,10 @@
  * and return it serialized as one CinBody. parseSocialBody walks a list of response bodies and
  * dispatches each on the first byte of its header 10 (topic, comment or praise). It reports the
  * decoded fields through a SocialBodyParseListener. topicParser decodes a topic's headers, then
- * its content bodies, using the same content-type values the builders write. No state is kept
- * between calls, and results reach the caller only through the listener.
+ * its content bodies, using the same content-type values the builders write. A listener that is
+ * also a SocialTopicContentListener gets the recognised content bodies one by one in the order
+ * they arrived, in addition to the flat text, images and location. No state is kept between
+ * calls, and results reach the caller only through the listener.
  */
 package com.dalnetix.cinclient.brokers.social;
 
@@ -139,7 +141,8 @@
 
     /**
      * Public, so a single topic message can be decoded outside parseSocialBody; each call ends
-     * with exactly one topicParsed callback.
+     * with exactly one topicParsed callback. A SocialTopicContentListener gets exactly one
+     * topicContentParsed callback right before it, even if no content was recognised.
      */
     public static void topicParser(SocialBodyParseListener listener, CinMessage topicMsg) {
         List<ClientImageInfo> images = new ArrayList<>();
@@ -172,14 +175,44 @@
             }
         }
 
+        // The flat values are taken from the ordered entries, so both views of a topic agree. If
+        // a topic carries several texts or locations, only the last one is kept here, while
+        // images accumulate in order.
+        List<SocialTopicContent> contents = parseTopicContents(topicMsg);
+        for (SocialTopicContent content : contents) {
+            switch (content.type) {
+                case CONTENT_TYPE_TEXT:
+                    text = content.text;
+                    break;
+                case CONTENT_TYPE_IMAGE:
+                    images.add(content.image);
+                    break;
+                case CONTENT_TYPE_LOCATION:
+                    location = content.address;
+                    break;
+            }
+        }
+
+        if (listener instanceof SocialTopicContentListener) {
+            ((SocialTopicContentListener) listener).topicContentParsed(topicId, contents);
+        }
+        listener.topicParsed(topicId, fromUserId, fromFriendIds, dateTime, text, images, location, galleryId);
+    }
+
+    /**
+     * Decodes the content bodies of a topic into one entry each, in the order they arrive. Bodies
+     * of an unknown content type and locations without an address header get no entry, so an
+     * index in the result is not always an index into the topic's bodies.
+     */
+    private static List<SocialTopicContent> parseTopicContents(CinMessage topicMsg) {
+        List<SocialTopicContent> contents = new ArrayList<>();
         for (CinBody body : topicMsg.getBodys()) {
             CinMessage contentMsg = CinHelper.parseMsgFromBody(body);
             byte contentType = contentMsg.getHeader((byte) 10).getValue()[0];
-            // If a topic carries several text bodies, only the last one's string is kept, while
-            // images accumulate in order.
+            // Every text body gets its own entry; choosing one of them is left to topicParser.
             if (contentType == CONTENT_TYPE_TEXT) {
                 CinBody cinBody = contentMsg.getBody();
-                text = cinBody.getString();
+                contents.add(SocialTopicContent.ofText(cinBody.getString()));
             } else if (contentType == CONTENT_TYPE_IMAGE) {
                 CinBody cinBody = contentMsg.getBody();
                 CinMessage cinMessage = CinHelper.parseMsgFromBody(cinBody);
@@ -197,18 +230,19 @@
                 int origFileSize = (int) cinMessage.getHeader((byte) 5).getInt64();
                 ClientImageInfo clientImageInfo = new ClientImageInfo(bigImgUrl, bigImgSize,
                         smallImgUrl, originFileName, origFileSize);
-                images.add(clientImageInfo);
+                contents.add(SocialTopicContent.ofImage(clientImageInfo));
             } else if (contentType == CONTENT_TYPE_LOCATION) {
                 CinBody cinBody = contentMsg.getBody();
                 CinMessage cinMessage = CinHelper.parseMsgFromBody(cinBody);
-                // The location stays null when the inner message or its header 5 is absent, so a
-                // topic without a usable location still parses.
+                // No entry is added when the inner message or its header 5 is absent, so a topic
+                // without a usable location still parses.
                 if (cinMessage != null && cinMessage.getHeader((byte) 5) != null) {
-                    location = cinMessage.getHeader((byte) 5).getString();
+                    String address = cinMessage.getHeader((byte) 5).getString();
+                    contents.add(SocialTopicContent.ofLocation(address));
                 }
             }
         }
-        listener.topicParsed(topicId, fromUserId, fromFriendIds, dateTime, text, images, location, galleryId);
+        return contents;
     }
 
     /**
@@ -223,4 +257,57 @@
         void praiseParsed(int praiseCount, List<SocialPraiseEntity> entities);
     }
 
+    /**
+     * Optional extension for listeners that want to show a topic the way it was written. Pass an
+     * implementation wherever a SocialBodyParseListener is accepted; plain listeners are not
+     * affected.
+     */
+    public interface SocialTopicContentListener extends SocialBodyParseListener {
+        /**
+         * Called once per topic, right before topicParsed with the same topicId. The list holds
+         * every recognised text, image and location in the order they arrived, and is empty if
+         * there was none.
+         */
+        void topicContentParsed(long topicId, List<SocialTopicContent> contents);
+    }
+
+    /**
+     * One piece of a topic's content. The type is one of the CONTENT_TYPE_ values and tells which
+     * of the other fields is filled; the remaining ones are null.
+     */
+    public static class SocialTopicContent {
+        public final byte type;
+        /**
+         * Set for CONTENT_TYPE_TEXT
+         */
+        public final String text;
+        /**
+         * Set for CONTENT_TYPE_IMAGE
+         */
+        public final ClientImageInfo image;
+        /**
+         * Set for CONTENT_TYPE_LOCATION
+         */
+        public final String address;
+
+        private SocialTopicContent(byte type, String text, ClientImageInfo image, String address) {
+            this.type = type;
+            this.text = text;
+            this.image = image;
+            this.address = address;
+        }
+
+        private static SocialTopicContent ofText(String text) {
+            return new SocialTopicContent(CONTENT_TYPE_TEXT, text, null, null);
+        }
+
+        private static SocialTopicContent ofImage(ClientImageInfo image) {
+            return new SocialTopicContent(CONTENT_TYPE_IMAGE, null, image, null);
+        }
+
+        private static SocialTopicContent ofLocation(String address) {
+            return new SocialTopicContent(CONTENT_TYPE_LOCATION, null, null, address);
+        }
+    }
+
 }
